When a playlist is loaded, the loaded and not-loaded broadcasts say nothing about when the stored file was saved. A receiver cannot show how old a playlist is, or how far past the limit a stale file is, without loading it again. The broadcasts should carry the saved time whenever the file was read.

Today loadPlaylist reads fileLoader.savedTimeMillis into a local fileTime and uses it only for the age check against maxAge, which either sets STALE or reads the playlist and sets FRESH. The value is then lost. The PLAYLIST_LOADED broadcast carries only FILENAME, and PLAYLIST_NOT_LOADED carries STATUS and FILENAME. A receiver that gets STALE knows the file is too old but not by how much, and a receiver that gets a fresh playlist cannot tell whether it was saved a minute or nearly a day ago.

I will keep the saved time in a private field that loadPlaylist fills, and add it as an optional extra to both broadcasts. The extra name follows the existing MAX_AGE_MILLISECS key. I prefer a field over reading fileLoader again in onHandleIntent. fileLoader is a shared volatile that save also replaces, so reading it there would lean on the order of calls. Changing the return type of loadPlaylist would disturb a method whose result the rest of onHandleIntent already depends on. The field is a Long. loadPlaylist resets it to null on entry and sets it only once load has finished without being cancelled or failing. That means only runs that actually read a timestamp report one. Only the worker thread touches the field, so it needs no volatile.

For edge cases, NOT_FOUND, ERROR_LOADING and loader failure leave the field null, and those broadcasts look exactly as they do now. A cancelled load goes to broadcastError, which does not change. A saved time in the future is still reported as it was read, which lets receivers see why the stale branch was taken. A test should check three things. The extra is present and equal to the stored time for both the FRESH and STALE outcomes. It is absent for a missing file. A second LOAD of a missing file after a successful one does not repeat the earlier time.

Take maxAge 86400000 and a file saved 90000000 ms before loading starts. Today PLAYLIST_NOT_LOADED carries STATUS STALE and FILENAME. Afterwards it also carries SAVED_TIME_MILLISECS equal to that saved time. For a file saved 3600000 ms earlier, PLAYLIST_LOADED gains the same extra alongside FILENAME.

@@ -148,6 +148,10 @@
 								// getCurrentPlaylist get the new playlist.
 								currentPlaylist = p;
 								loaded.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME", fileName);
+								// Lets receivers judge the age of the playlist without reloading it
+								if(loadedSavedTimeMillis != null)
+									loaded.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.SAVED_TIME_MILLISECS", 
+											loadedSavedTimeMillis.longValue());
 								sendBroadcast(loaded);
 							}
 						} else { // Playlist not loaded
@@ -159,6 +163,10 @@
 							// throwing.
 							notLoaded.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.STATUS", status.name());
 							notLoaded.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME", fileName);
+							// Present for STALE, so receivers can tell how old the stored file is
+							if(loadedSavedTimeMillis != null)
+								notLoaded.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.SAVED_TIME_MILLISECS", 
+										loadedSavedTimeMillis.longValue());
 							sendBroadcast(notLoaded);
 						}
 					} else { // Cancelled loading
@@ -257,11 +265,18 @@
 	} // onHandleIntent
 	
 	/**
+	 * Saved time of the file read by the last loadPlaylist, or null when no file was read. Only
+	 * the worker thread touches it.
+	 */
+	private Long loadedSavedTimeMillis;
+	
+	/**
 	 * Stores the new loader in the field so it can be cancelled from other threads; now is taken
 	 * before load, so the age is measured from when loading started.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAge) {
 		Playlist p = null;
+		loadedSavedTimeMillis = null;
 		fileLoader = new Playlist.PlaylistFile();
 		try {
 			if(fileLoader != null) {
@@ -271,6 +286,7 @@
 					// Cancelled or failed, nothing to read
 				} else {
 					long fileTime = fileLoader.savedTimeMillis;
+					loadedSavedTimeMillis = fileTime;
 					long fileAge = now - fileTime;
 					// A maxAge of 0 or less turns the age check off. For example, with maxAge
 					// 86400000 and a file saved 90000000 ms ago, fileAge is over the limit, so the
